The expanded form node does not keep the order of the form it comes from. Every child that is not a field ends up behind all the fields, even when the form has nothing to expand, so a child written first or between two fields comes back last. Anyone who reads the node as a whole then sees a form arranged differently from the one in the screen. Non-field children should keep their place among the fields. The fields themselves should stay in the order they have today, including how an explicit field stands in for a generated one.

getAutoCleanedNode sorts the children of the form into two containers while it loops. Fields, whether written in the form or generated, go into the map fieldByName. Everything else goes into the list others. After the loop it appends all values of the map first and then all entries of the list. That second pass is the cause of the problem: by the time it runs, nothing records where an entry of others stood relative to the fields.

The present comment admits as much, saying that the order relative to the fields is not kept. The method description, on the other hand, only promises that auto-fields are expanded and that the other children are those of the form itself. A reader takes that to mean the rest of the form comes through as written. I treat the reordering as a side effect of the two containers, not as something anybody wants from an expansion.

The plainest example has no auto-fields at all. Take a form whose children are row-actions, field a and field b, in that order. Under the present lines the map holds a and b and the list holds row-actions, so the result is a, b, row-actions. With nothing to expand, the result should simply be row-actions, a, b, and that is what the new code gives.

A mixed example shows the rule I have to preserve. Say an auto-fields-entity element gives a, b and c, followed by row-actions, an explicit field b and an explicit field d. Today the result is a, explicit b, c, d, row-actions. With the change it is a, explicit b, c, row-actions, d. The fields read a, b, c, d in both cases, and only row-actions moves, to the place where the form has it.

So the order of the fields is the part I must not disturb. Today it comes from LinkedHashMap.put, which keeps the position of a key when its value is replaced. An explicit field after an auto-fields element therefore takes the slot of the generated one, and a later auto-fields source replaces an earlier one in the same slot. Both rules are described in the present comments, and I keep them as they are.

This matters for the callers too. ScreenRenderImpl takes only the children named field from the expanded node, so it gets the same nodes in the same sequence as before. ScreenFacadeImpl hands the whole node on to whoever asks for it, and that is where the difference becomes noticeable. Code there that looks children up by name is probably unaffected, while code that walks them in order now meets them in form order.

The shape I want is one list of all children plus an index that says where the field of a given name sits in it. A new name is added at the end of the list and its index is remembered. A name that is already known overwrites the node at its index. Any other child is just added at the end. Since nothing is ever removed or inserted in the middle, a remembered index stays correct for the whole run.

I considered keeping the single LinkedHashMap and storing the other children in it under made-up keys. That would be shorter, but the keys have to be ones no field can have, and the map would then mean two things at once. I also considered appending straight to cleaned inside the loop, but then replacing a generated field would need a way to swap a child of an MNode, and I would have to check whether that class offers one. A plain list avoids the question.

I put the list, the index and the set of explicit names into a small private nested class, ExpandedChildren. The three only make sense together: a node placed without its index, or an explicit field added without its name being noted, would break the rules silently. With them in one place, the switch says what kind of child it has met, and the placement rule is written once instead of being repeated in each branch.

The check that a generated field gives way to an explicit one seen earlier now stands once, in putAutoField, rather than in both the entity and the service branch. It still runs before makeAutoField is called, so no node is built for a name that is skipped. For a form with field b first and then generated a, b and c, the explicit b stays in front and the result is b, a, c, just as the present comment describes.

Some odd inputs deserve a look. Two explicit fields with the same name still collapse into the later one at the position of the earlier one, because the put on the map does that now and the indexed overwrite does the same. A field without a name is stored under a null key today, and HashMap accepts a null key as well, so such a field behaves as before. Two children of the same other kind are both kept, as the list others keeps them now.

One case is a matter of choice. When an explicit field stands after a non-field child but replaces a field generated before that child, it moves up into the earlier slot. In the mixed example, explicit b lands before row-actions although it is written after it. I leave it that way, because putting b where it is written would change the order of the fields, and the renderer would then get a different form.

The nodes are still appended to cleaned only after the loop over the form's children has finished. I keep that on purpose: the explicit fields and the other children are the form's own nodes, and I have not checked what append does to a node that already belongs to another parent. Waiting until the loop is over means the change introduces no new interaction with the list being walked. The method description and the comment about the lost order become wrong or incomplete, so both are rewritten.

A test should pin down the whole sequence of child names, not just the fields. The cases I would want are a form without auto-fields whose first child is not a field, a non-field child between an auto-fields element and a later field, and one between two explicit fields. Alongside these, the two replacement rules need a case each, an explicit field before and one after the auto-fields element, each comparing the field order with today's a, b, c and b, a, c.

@@ -8,6 +8,7 @@
 package org.cyrono.impl.screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,19 +48,18 @@
     /**
      * A new form node with the attributes of this form and its auto-fields expanded into field nodes; the other
      * children are those of the form itself.
+     * <p>
+     * The children come in the order of the form: generated fields stand where their auto-fields element stands, and
+     * children that are not fields keep their place among the fields. Only a field that replaces an earlier one of its
+     * name moves, into the place of the field it replaces.
      */
     public MNode getAutoCleanedNode() {
         // Entity and service names are resolved through the execution context that getEci returns
         // at call time.
         ExecutionContextImpl eci = sfi.ecfi.getEci();
         MNode cleaned = new MNode(formNode.getName(), formNode.getAttributes());
-        Map<String, MNode> fieldByName = new LinkedHashMap<>();
-        // Holds the names of explicit fields seen so far. An auto-fields element after a field
-        // skips that name. A field after auto-fields replaces the auto field and, since
-        // LinkedHashMap.put keeps position, takes its slot. Example: auto fields a, b, c then
-        // field b gives a, b (explicit), c; field b first gives b, a, c.
-        Set<String> explicitNames = new HashSet<>();
-        List<MNode> others = new ArrayList<>();
+        // Gathers fields, generated or explicit, and all other children in one sequence.
+        ExpandedChildren children = new ExpandedChildren();
         for (MNode child : formNode.getChildren()) {
             switch (child.getName()) {
                 case "auto-fields-entity" -> {
@@ -74,7 +74,7 @@
                         // include pk keeps only primary key fields and nonpk keeps only the
                         // others; a missing or different value keeps all fields.
                         if ("pk".equals(include) && !fi.isPk || "nonpk".equals(include) && fi.isPk) continue;
-                        if (!explicitNames.contains(fi.name)) fieldByName.put(fi.name, makeAutoField(fi.name, child.attribute("field-type")));
+                        children.putAutoField(fi.name, child.attribute("field-type"));
                     }
                 }
                 case "auto-fields-service" -> {
@@ -84,20 +84,59 @@
                             + formNode.attribute("name") + " at " + location + " not found");
                     // When two auto-fields sources give the same name, the later one replaces the
                     // earlier but keeps its position.
-                    for (String parmName : sd.getInParameterNames()) if (!explicitNames.contains(parmName)) fieldByName.put(parmName, makeAutoField(parmName, child.attribute("field-type")));
+                    for (String parmName : sd.getInParameterNames())
+                        children.putAutoField(parmName, child.attribute("field-type"));
                 }
-                case "field" -> {
-                    explicitNames.add(child.attribute("name"));
-                    fieldByName.put(child.attribute("name"), child);
-                }
-                default -> others.add(child);
+                case "field" -> children.putExplicitField(child);
+                default -> children.addOther(child);
             }
         }
-        for (MNode fieldNode : fieldByName.values()) cleaned.append(fieldNode);
-        // Non-field children are appended after every field, so their order relative to the fields
-        // is not kept.
-        for (MNode other : others) cleaned.append(other);
+        // Appended only now, when the loop over the form's own children is over.
+        children.appendTo(cleaned);
         return cleaned;
+    }
+
+    /**
+     * The children of an expanded form in the order they are met. A field whose name is already taken goes into the
+     * slot of the field it replaces; every other child goes to the end.
+     */
+    private static class ExpandedChildren {
+        private final List<MNode> nodes = new ArrayList<>();
+        // Index in nodes of the field of each name. Nodes are only added at the end or replaced in
+        // their slot, so an index stays valid once it is set.
+        private final Map<String, Integer> fieldIndexByName = new HashMap<>();
+        // Holds the names of explicit fields seen so far. An auto-fields element after a field
+        // skips that name. A field after auto-fields replaces the auto field and takes its slot.
+        // Example: auto fields a, b, c then field b gives a, b (explicit), c; field b first gives
+        // b, a, c.
+        private final Set<String> explicitNames = new HashSet<>();
+
+        void putExplicitField(MNode fieldNode) {
+            String name = fieldNode.attribute("name");
+            explicitNames.add(name);
+            putField(name, fieldNode);
+        }
+
+        void putAutoField(String name, String fieldType) {
+            if (explicitNames.contains(name)) return;
+            putField(name, makeAutoField(name, fieldType));
+        }
+
+        void addOther(MNode node) { nodes.add(node); }
+
+        void appendTo(MNode parent) {
+            for (MNode node : nodes) parent.append(node);
+        }
+
+        private void putField(String name, MNode fieldNode) {
+            Integer index = fieldIndexByName.get(name);
+            if (index == null) {
+                fieldIndexByName.put(name, nodes.size());
+                nodes.add(fieldNode);
+            } else {
+                nodes.set(index, fieldNode);
+            }
+        }
     }
 
     private static MNode makeAutoField(String name, String fieldType) {
